When the periodic ad lookup fails (no saved coordinates, no server response, an error reply or a malformed body), nothing is announced, so screens waiting for the ad list never learn that the attempt is over. Listeners should get a clear failure signal while the success broadcast stays unchanged.

In MODE_GET, anuncioGet only ever broadcasts ACTION_ANUNCIO_GET, and only when the response is non-null and has no "error" key. Every other outcome ends silently. A null or error response skips the if block, and any exception lands in the catch, which only prints the stack trace. That covers a non-numeric LATITUDE or LONGITUDE making parseDouble throw, and a missing ModelAnuncios key making getString throw. The comments already admit that listeners get no signal of the failure. A screen that shows a loading state until the ads arrive has no way to know it should stop waiting.

I could send ACTION_ANUNCIO_GET with no ModelAnuncios.EXTRA_KEY to mean failure. But receivers registered today probably read that extra without a null check, so an empty success intent could break them. A separate action, ACTION_ANUNCIO_GET_ERROR, exposed as a public static String next to EXTRA_MODE, leaves existing receivers exactly as they are. Anyone who cares about failure can register for the new action explicitly. I keep the failure intent without extras, since the causes are varied and only printed today. A small private helper sends it, so the else branch and the catch share one line of intent.

Two examples. Suppose LATITUDE is stored as the empty default "". Today parseDouble("") throws NumberFormatException, the catch prints it, and nothing is broadcast. With the new code the catch also sends ACTION_ANUNCIO_GET_ERROR. Now suppose the server answers with a JSON object holding an "error" key. Today the if is skipped and nothing happens; the new else branch sends ACTION_ANUNCIO_GET_ERROR. The success path still builds the same intent with the same extra. setAnuncioAlarm still runs before the try in every case. MODE_SHOW and MODE_CLICK are untouched, so callers passing those modes see no difference.

The comments that say a parse failure ends with no broadcast, and that an error response sends none, become false, so I rewrite both. A test should enqueue MODE_GET with missing coordinates and assert that exactly one ACTION_ANUNCIO_GET_ERROR arrives and no ACTION_ANUNCIO_GET. A stubbed successful response should still yield only the success broadcast.

@@ -39,6 +39,11 @@
 public class AnuncioService extends JobIntentService {
 
     public static String EXTRA_MODE = "EXTRA_MODE";
+    /**
+     * Local broadcast, without extras, sent when MODE_GET ends without an ad list (bad stored
+     * coordinates, null or error response, unreadable body), so listeners can stop waiting.
+     */
+    public static String ACTION_ANUNCIO_GET_ERROR = "ACTION_ANUNCIO_GET_ERROR";
     /**
      * Values carried in EXTRA_MODE; onHandleWork compares them with ==, so any other value is
      * accepted but does nothing.
@@ -111,7 +116,7 @@
             long usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
             String latitude = sharedPreferences.getString("LATITUDE", "");
             // If either stored value is not a parseable number, parseDouble throws and the catch
-            // ends the call with no request and no broadcast.
+            // ends the call with no request, sending only ACTION_ANUNCIO_GET_ERROR.
             String longitude = sharedPreferences.getString("LONGITUDE", "");
 
             // Geocode
@@ -143,8 +148,8 @@
                     .synchronousRequest(Request.Method.GET, url, params,
                             "ANUNCIO_CONSULTAR");
 
-            // A null response, or one holding an error key, sends no broadcast, so listeners get
-            // no signal of the failure.
+            // A null response, or one holding an error key, sends ACTION_ANUNCIO_GET_ERROR instead
+            // of the ad list.
             if (jsonObject != null && !jsonObject.has("error")) {
                 Gson gson = new Gson();
                 // The ad list arrives as a JSON string nested under the ModelAnuncios key; if that
@@ -156,10 +161,18 @@
                 // Only receivers registered with LocalBroadcastManager in this process for
                 // ACTION_ANUNCIO_GET get the result.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(anuncioIntent);
+            } else {
+                sendAnuncioGetError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendAnuncioGetError();
         }
     }
 
+    private void sendAnuncioGetError() {
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_ANUNCIO_GET_ERROR));
+    }
+
 }
